When a masking character is swapped for another while saving, the user normally gets a notice saying which character was used instead. If the document has a replacement on record but its file encoding is not known, that notice is silently missing, so the masked spots look different from what was asked for and nothing explains why. The user should be told about the swap in that case too, in a sentence that gives both characters and simply leaves out the encoding name. Notices for known encodings must keep their exact wording, and documents without a replacement record still get none.

The notice about a swapped character comes from replacementWarning. It returns an empty Optional for a null replacement, which is right, because nothing was swapped. After that it maps over knownEncoding, and here an empty encoding also ends in an empty Optional. The comment gives the reason: the sentence needs the encoding name. So a missing detail about the file is treated the same way as no replacement at all.

Those two situations are not equal. A replacement record carries the requested and the used character regardless of whether the encoding can be named. The fact the user cares about is that one character stands where another was asked for, and the encoding name is only a parenthesis that explains why. Dropping the whole sentence for want of the parenthesis hides the more important half.

Take a record with requested 9608 and used 88. With WINDOWS_1250 known, the present lines give „Zamiast „█” użyto „X”, bo kodowanie pliku (Windows-1250) nie ma tego znaku.” With knownEncoding empty, the same record gives nothing. I want the second case to read „Zamiast „█” użyto „X”, bo kodowanie pliku nie ma tego znaku.” and the first to stay exactly as it is, character for character.

The cheapest idea is to pass some placeholder to replacementMismatchText, such as a word for unknown, but that puts an awkward parenthesis in front of the user, and an empty string would leave a bare pair of brackets. Writing a second complete sentence inside replacementWarning would work, yet the two wordings could then drift apart. I prefer one private method that builds the sentence from the two characters and a phrase for the encoding. The phrase is either the plain words or the same words followed by the name in brackets, and the plain words sit in one constant so both forms start alike.

replacementMismatchText is public, so its signature and its result have to hold. It becomes a thin call that adds the bracketed name to the phrase and hands it on. The conversion through Character.toString moves along with the sentence, so characters outside the Basic Multilingual Plane work the same way in both forms. The comment about code points belongs next to that conversion and goes with it.

Callers will notice one thing: a list or Optional that used to lack the notice for an unknown encoding now has it. The save flow takes its messages from entityWarnings, and the project file details walk over projectFileNotices sentence by sentence, so an extra sentence should simply appear there. The header already says the replacement notice goes first, before the save notices, and that order is not touched. Anything that probably tests replacementWarning for emptiness to learn whether the encoding is known would now get a different answer, which is worth checking, though it would be an odd use of a text method.

There is one assumption I lean on. The shorter sentence still says that the encoding lacks the character, although we cannot name that encoding. The present sentence makes the same claim for every record with a known encoding without comparing anything, so the record itself is already taken as proof of the mismatch. I keep to that reading and add no comparison of the two characters. Where records are created should still be checked, to be sure an unnamed encoding never comes with a replacement that did not happen. The Javadoc that limits the notice to known encodings, and the comment that justifies the silence, both become false and have to change, and the header deserves a sentence on the new rule.

Tests should pin down three cases of replacementWarning: null gives an empty Optional, a known encoding gives the full sentence with the bracketed name, and an empty encoding gives the shorter sentence with no brackets and no doubled space. A direct check of replacementMismatchText with 9608, 88 and "Windows-1250" guards the existing wording. One more case with a code point above 65535 in a record without a known encoding would confirm that the shorter form handles such characters as well.

@@ -4,8 +4,9 @@
  * collectWarnings. That method puts the sentence about parts that are not anonymized first, then a
  * type warning chosen by whether a saved copy exists. entityWarnings and replacementNotices both
  * go through replacementNoticesWith, which puts the character replacement notice first and then
- * one line for each save notice, rendered by the function passed in. Public list results pass
- * through List.copyOf, so callers get unmodifiable lists.
+ * one line for each save notice, rendered by the function passed in. The replacement notice is
+ * given for every recorded replacement and names the file encoding only when it is known. Public
+ * list results pass through List.copyOf, so callers get unmodifiable lists.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel.notice;
 
@@ -40,6 +41,12 @@
      * to long.
      */
     private static final long megabyte = 1024 * 1024;
+
+    /**
+     * How the replacement notice refers to the file encoding. The encoding name follows in
+     * brackets when it is known.
+     */
+    private static final String fileEncodingWords = "kodowanie pliku";
 
     public static final String notTextFile = "Ten plik nie jest plikiem tekstowym.";
 
@@ -270,22 +277,37 @@
         return replacementWarning(entity.getMaskReplacement());
     }
 
-    /** The character replacement notice, when the file encoding is known. */
+    /**
+     * The character replacement notice, present for every replacement record. The file encoding
+     * is named only when it is known.
+     */
     public static Optional<String> replacementWarning(MaskReplacement replacement) {
         // A document without a replacement record gets no notice.
         if (replacement == null) {
             return Optional.empty();
         }
-        // An empty knownEncoding also gives no notice, since the sentence needs the encoding name.
-        return replacement.knownEncoding()
-                .map(encoding -> replacementMismatchText(replacement.requested(), replacement.used(), encodingName(encoding)));
+        // The character was replaced whether or not the encoding can be named, so an empty
+        // knownEncoding only shortens the sentence.
+        int requested = replacement.requested();
+        int used = replacement.used();
+        return Optional.of(replacement.knownEncoding()
+                .map(encoding -> replacementMismatchText(requested, used, encodingName(encoding)))
+                .orElseGet(() -> replacementSentence(requested, used, fileEncodingWords)));
     }
 
     public static String replacementMismatchText(int requested, int used, String encodingName) {
+        return replacementSentence(requested, used, fileEncodingWords + " (" + encodingName + ")");
+    }
+
+    /**
+     * The one wording of the replacement notice, shared by the forms with and without the
+     * encoding name. encodingWords is the subject of the last clause.
+     */
+    private static String replacementSentence(int requested, int used, String encodingWords) {
         // Character.toString(int) takes a code point, so requested and used can be characters
         // outside the Basic Multilingual Plane; for example, 65 gives "A".
         return "Zamiast „" + Character.toString(requested) + "” użyto „"
-                + Character.toString(used) + "”, bo kodowanie pliku ("
-                + encodingName + ") nie ma tego znaku.";
+                + Character.toString(used) + "”, bo "
+                + encodingWords + " nie ma tego znaku.";
     }
 }
